Building the map from UI group to view in `ControlsState` is noisy. Every group gets its own braced case that repeats the same `map.put(group, …)` call and a `break`. The actual work, picking the right view for a group, is buried under the boilerplate. If someone forgets a `break` when adding a group, the next case's view silently overwrites the entry. I want the group-to-view choice written once, clearly, apart from the map-filling loop. The behaviour must not change: every group resolves to the same view as today, and a group with no view still gives null on lookup.

Today `createViewMap` walks `UiGroup.values()` and runs a large switch inside the loop. Each of the seventeen handled constants has its own braced case block. Every block has the same shape: `map.put(group, <some getter on containerView>)` followed by `break`. The only thing that differs between the blocks is the expression that yields the view. So most of the method is ceremony around seventeen small expressions.

That shape has a real maintenance cost, not just a visual one. The put and the break are repeated in every block, so adding a group means copying four lines and changing two. If the `break` is dropped by mistake, control falls into the next case. That case's `map.put` then runs with the same key and replaces the correct view with the wrong one, and the compiler says nothing. The mistake would only show up when `UiLayerVisibility.updateGroupVisibility` shows or hides the wrong view for that group.

The cleaner split is to separate two concerns that are tangled today: deciding which view belongs to a group, and filling the map. I will give the decision its own private static method that takes the group and the container and returns the view. Each case becomes a plain `return` of the getter expression. A return cannot fall through, so the missing-break hazard is gone by construction. The loop in `createViewMap` then shrinks to asking that method for a view and storing it.

The method is only a lookup, so it needs a `default` branch to satisfy the compiler. That branch returns null, and it also covers any `UiGroup` constant that has no case. That matches the existing rule in the javadoc: such a constant gets no entry in the map.

I also considered a more table-driven version, for example an enum-keyed map of functions or a set of lambdas registered one by one. That would still need one line per group, plus a functional type for the getter. It would be less direct than a switch for code that runs once per constructor call. Several cases also need a chained call through `getMenuView()`, which a method reference cannot express neatly.

I also thought about pulling `containerView.getMenuView()` into a local variable, so the four submenu cases would not each call it. That would mean naming the menu view's type here. The current lines never spell that type out, and nothing here shows its import, so I leave those four chained calls as they are. Each still reaches its submenu through the menu view, exactly as now.

Keeping the map type matters. `viewsByGroup` stays a `HashMap` built by the same loop over `UiGroup.values()`, so nothing about iteration or key type changes for code that reads the field. The field is package-private and final, and its name and type stay untouched. That means `controlsState.viewsByGroup.get(group)` in `updateGroupVisibility` compiles and behaves as before.

The loop stores a view only when the lookup returns one. There is one subtle point here. In the present code, a getter that itself returns null still produces an entry whose value is null. With the non-null check, that group simply gets no entry. For `get`, which is how the visibility code reads the map, the two are indistinguishable: both return null. The difference would only surface through `containsKey` or the map's size. Nothing I know of in the program inspects either, and it probably stays that way, though that is worth a quick search before merging.

I prefer the check to an unconditional put. An unconditional put would start inserting explicit null entries for constants that have no case at all. That would contradict the documented rule that such a constant gets no entry, and it would be a bigger departure than the getter-returns-null corner.

Three concrete groups show the mapping is preserved. For `OVERLAY`, the old code runs `map.put(OVERLAY, containerView.getOverlayView())` and breaks. The new lookup returns `containerView.getOverlayView()`, and the loop puts that same object under `OVERLAY`, assuming the container returns a view. For `SETTINGS_QUALITY_SUBMENU`, the old code stores `containerView.getMenuView().getQualitySubmenuView()`. The new lookup returns exactly that chained expression. For `PLAYER_CONTROLS_CONTAINER`, both versions store `containerView` itself. For a constant added to `UiGroup` later without a case, the old switch matches nothing and puts nothing. The new lookup hits `default`, returns null and the loop skips it, so `get` returns null in both versions.

I keep the comments that carry meaning and move them onto the matching cases in the new method. One explains that the settings submenu views come from the menu view rather than from the container. The other explains that the container serves as the view of its own group. The javadoc on `createViewMap` needs rewording: it should describe the loop storing what the lookup returns and skipping groups with no view. The new method gets its own short javadoc describing the per-group choice and the null default. The class-level comment still holds, since the map is still built once in the constructor from the container's getters.

A test for this should pin down the mapping rather than the structure. I would build a `ControlsState` around a container stub whose getters return distinct view objects. Then I would assert, for each of the seventeen handled groups, that `viewsByGroup.get(group)` is the same instance the matching getter (or the chained submenu getter) returns. I would also assert that `PLAYER_CONTROLS_CONTAINER` maps to the container itself. A second case should stub the menu view so the test can tell the four submenu getters apart; that catches a case returning the wrong submenu. Such a test passes against both the old and the new shape, which is exactly what a behaviour-preserving refactor needs.

@@ -55,86 +55,65 @@
   }
 
   /**
-   * Walks every UiGroup constant and asks the container for the matching view. A constant with no
-   * case here gets no entry, so viewsByGroup.get returns null for it.
+   * Walks every UiGroup constant and stores the view that viewForGroup returns for it. A group
+   * without a view gets no entry, so viewsByGroup.get returns null for it.
    */
   private static Map<UiGroup, UiGroupView> createViewMap(ControlsContainerView containerView) {
     Map<UiGroup, UiGroupView> map = new HashMap<>();
     for (UiGroup group : UiGroup.values()) {
-      switch (group) {
-        case OVERLAY: {
-          map.put(group, containerView.getOverlayView());
-          break;
-        }
-        case CONTROLBAR: {
-          map.put(group, containerView.getControlbarView());
-          break;
-        }
-        case CENTER_CONTROLS: {
-          map.put(group, containerView.getCenterControlsView());
-          break;
-        }
-        case NEXT_UP: {
-          map.put(group, containerView.getNextUpView());
-          break;
-        }
-        case SIDE_SEEK: {
-          map.put(group, containerView.getSideSeekView());
-          break;
-        }
-        case ERROR: {
-          map.put(group, containerView.getErrorView());
-          break;
-        }
-        case LOGO_VIEW: {
-          map.put(group, containerView.getLogoView());
-          break;
-        }
-        case PLAYLIST: {
-          map.put(group, containerView.getPlaylistView());
-          break;
-        }
-        case SETTINGS_MENU: {
-          map.put(group, containerView.getMenuView());
-          break;
-        }
-        case SETTINGS_QUALITY_SUBMENU: {
-          // The four settings submenu groups map to child views taken from the menu view, not from
-          // the container directly.
-          map.put(group, containerView.getMenuView().getQualitySubmenuView());
-          break;
-        }
-        case SETTINGS_CAPTIONS_SUBMENU: {
-          map.put(group, containerView.getMenuView().getCaptionsSubmenuView());
-          break;
-        }
-        case SETTINGS_PLAYBACK_SUBMENU: {
-          map.put(group, containerView.getMenuView().getPlaybackRatesSubmenuView());
-          break;
-        }
-        case SETTINGS_AUDIOTRACKS_SUBMENU: {
-          map.put(group, containerView.getMenuView().getAudiotracksSubmenuView());
-          break;
-        }
-        case PLAYER_CONTROLS_CONTAINER: {
-          // The container itself serves as the view of this group.
-          map.put(group, containerView);
-          break;
-        }
-        case CASTING_MENU: {
-          map.put(group, containerView.getCastingMenuView());
-          break;
-        }
-        case CHAPTERS: {
-          map.put(group, containerView.getChaptersView());
-          break;
-        }
-        case ADS_CONTROL: {
-          map.put(group, containerView.getVastView());
-          break;
-        }
+      UiGroupView view = viewForGroup(group, containerView);
+      if (view != null) {
+        map.put(group, view);
       }
     }
     return map;
   }
+
+  /**
+   * Returns the view of the container that renders the given group, or null for a constant with
+   * no case here.
+   */
+  private static UiGroupView viewForGroup(UiGroup group, ControlsContainerView containerView) {
+    switch (group) {
+      case OVERLAY:
+        return containerView.getOverlayView();
+      case CONTROLBAR:
+        return containerView.getControlbarView();
+      case CENTER_CONTROLS:
+        return containerView.getCenterControlsView();
+      case NEXT_UP:
+        return containerView.getNextUpView();
+      case SIDE_SEEK:
+        return containerView.getSideSeekView();
+      case ERROR:
+        return containerView.getErrorView();
+      case LOGO_VIEW:
+        return containerView.getLogoView();
+      case PLAYLIST:
+        return containerView.getPlaylistView();
+      case SETTINGS_MENU:
+        return containerView.getMenuView();
+      case SETTINGS_QUALITY_SUBMENU:
+        // The four settings submenu groups map to child views taken from the menu view, not from
+        // the container directly.
+        return containerView.getMenuView().getQualitySubmenuView();
+      case SETTINGS_CAPTIONS_SUBMENU:
+        return containerView.getMenuView().getCaptionsSubmenuView();
+      case SETTINGS_PLAYBACK_SUBMENU:
+        return containerView.getMenuView().getPlaybackRatesSubmenuView();
+      case SETTINGS_AUDIOTRACKS_SUBMENU:
+        return containerView.getMenuView().getAudiotracksSubmenuView();
+      case PLAYER_CONTROLS_CONTAINER:
+        // The container itself serves as the view of this group.
+        return containerView;
+      case CASTING_MENU:
+        return containerView.getCastingMenuView();
+      case CHAPTERS:
+        return containerView.getChaptersView();
+      case ADS_CONTROL:
+        return containerView.getVastView();
+      default:
+        return null;
+    }
+  }
 }
